A row whose XML sets editable to false is meant to be read-only, but today only touches are blocked. Focus can still reach the value field in other ways: the IME "next" action from the row above, keyboard or D-pad navigation, and accessibility services. Once the field has focus the keyboard opens and the user can change the value, and getValueText returns what they typed. Rows built in code cannot be made read-only at all. A non-editable row should never let its value be changed, whatever way it was created, and callers should be able to switch this with setEditable and read it with isEditable.

Today the editable attribute is read in initView into mEditable, with a default of true, and used in exactly one place. onInterceptTouchEvent returns true when mEditable is false, so a tap on the row goes to the row's own onTouchEvent and never reaches the EditText. The inline comment there claims this means "the child EditText never gets focus". That holds only for focus that comes from touch.

The EditText stays focusable, and touch is only one way to reach a focusable view. If the row above is another input with an IME "next" action, pressing next runs a focus search. That search finds mValueTextView as the next focusable view and moves focus into it, and the soft keyboard stays up. A hardware keyboard or D-pad does the same through arrow and tab navigation. Accessibility services can also focus and activate the field, and none of these pass through onInterceptTouchEvent. Once focused, the field takes key input normally. getValueText prefers the live field over mValueText, so the read-only row then hands the typed text back to the caller as its value.

Take a concrete case: an XML row with editable set to false and valueText "Beijing", below a row whose EditText uses imeOptions actionNext. Today the user types in the upper field and presses next. Focus lands in value_text, and typing "x" makes getValueText return "Beijingx". After the fix, value_text is not focusable, so the focus search skips it and moves to the next focusable view or ends. The value stays "Beijing" and getValueText returns "Beijing".

The second gap is that mEditable is set only from the TypedArray. The one-argument constructor passes null attrs, so a row built in code is always editable, and nothing can change that afterwards. Forms where a field becomes read-only after a step is confirmed have to reach into getValueEditView and patch the EditText themselves. That goes around the row's own state, and onInterceptTouchEvent would still let touches through.

The fix is to make mEditable control the field's focusability, not just touch routing. I plan one private method that applies the current mEditable to mValueTextView. It sets focusable and focusable-in-touch-mode to mEditable, hides the cursor and disables long click when not editable, and clears focus if the field holds it at that moment. Clearing focus matters for the runtime switch: if the user is typing when the row becomes read-only, merely marking the view unfocusable would leave the current focus and input session in place.

I considered two other ways to fix this. The first is setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on the row. It would work because the row is a ViewGroup. But it changes the row's own focus policy, which GroupItemView may set or rely on, and it says nothing about the cursor or long press. The second is setKeyListener(null) on the EditText, the usual way to make a TextView read-only. But TextView derives its input type from the key listener, so clearing it would throw away the mInputType that onFinishInflate applies. Turning editing back on would then need that input type restored by hand. Setting focusable flags directly keeps the input type intact and is easy to reverse in setEditable(true).

Where the method runs matters. Inflation uses attachToRoot true and ButterKnife binds right after it, so the children exist and are bound by the end of initView. Calling the method there covers rows built in code, which never get onFinishInflate. It also covers a code-built row given an AttributeSet that sets editable to false. For XML rows, onFinishInflate calls setInputType after that. On some platform versions TextView's input type handling probably goes through its key listener logic, which can reset focusable and clickable flags. So I also run the method at the end of that block, after setInputType, setText and setHint, so that the editable state has the last word. Running it twice is harmless because it only sets flags and drops any focus the field holds.

The public setEditable stores the flag and then calls the same method. The interception in onInterceptTouchEvent reads mEditable on every event, so touch blocking follows the new value at once and no other state needs to change. isEditable just returns mEditable. Neither name is used elsewhere in the class, and the generated binding class only touches the three bound fields, so nothing existing conflicts.

The method has to handle mValueTextView being null, as setValueText and setValueInputFilters already do in this class. In that case it returns early. The flag stays stored, and touch blocking still works because it doesn't depend on the field.

Turning editing back on should fully undo the read-only state. setFocusable(true) and setFocusableInTouchMode(true) bring back the usual EditText focus behaviour, and the cursor and long press return. Going false then true does not touch text, hint, input type or filters, so setValueInputFilters and mInputType both survive. I don't request focus when editing is enabled, because that is the caller's decision.

Some things stay as they are. The click behaviour that the onInterceptTouchEvent doc comment describes does not change: a listener set through setOnClickListener still receives taps on a non-editable row, since interception still sends the gesture to the row's own onTouchEvent. setValueText on a read-only row still updates both mValueText and the field, because programmatic changes are allowed. Only user input is blocked.

Some comments become false and need updating. The class comment says a non-editable row "intercepts every touch", which is now only half of it. The comment next to the editable read in initView says the row "blocks touches only when" its XML sets editable to false, and rows can now also be made read-only in code. The inline comment in onInterceptTouchEvent overstates what interception alone achieves. Each one has to describe the combined behaviour.

A test should inflate a row with editable set to false and assert that getValueEditView() is neither focusable nor focusable in touch mode, and that requestFocus() on it returns false. A second case builds a row in code, focuses the field, calls setEditable(false), and checks that the field no longer has focus and isEditable() is false. Calling setEditable(true) afterwards should give a focusable field that accepts requestFocus and has the input type it had before.

@@ -4,7 +4,9 @@
  * GroupItemView style attributes into fields and then binds the child views. onFinishInflate later
  * copies those fields into the children. The value is also kept in mValueText, so getValueText
  * reads the live field when it is bound and the stored string otherwise. A row that is not
- * editable intercepts every touch.
+ * editable intercepts every touch and also takes focusability away from its value field, so the
+ * value cannot be changed through IME actions, keyboard navigation or accessibility focus either.
+ * The editable state comes from XML and can be changed at any time with setEditable.
  */
 package com.cyderia.ydt.library.ui.widget.gouplayout;
 
@@ -81,13 +83,17 @@
         // Defaults to plain text when the attribute is absent. onFinishInflate passes the value
         // straight to setInputType.
         mInputType = ta.getInt(R.styleable.GroupItemView_inputType, InputType.TYPE_CLASS_TEXT);
-        // Editable defaults to true, so a row blocks touches only when its XML sets editable to
-        // false.
+        // Editable defaults to true, so a row blocks touches and focus only when its XML sets
+        // editable to false or setEditable(false) is called later.
         mEditable = ta.getBoolean(R.styleable.GroupItemView_editable, true);
         // Recycling returns the array to a shared pool, so it must follow the last read.
         ta.recycle();
 
         ButterKnife.bind(this, rootView);
+
+        // Rows built in code never reach onFinishInflate, so the editable state is applied here
+        // as soon as the field is bound.
+        applyEditableState();
     }
 
     /**
@@ -102,6 +108,9 @@
         mValueTextView.setInputType(mInputType);
         mValueTextView.setText(mValueText);
         mValueTextView.setHint(mHintText);
+        // setInputType may reset the field's focusable flags, so the editable state is applied
+        // again after it to have the last word.
+        applyEditableState();
 
         // GONE rather than INVISIBLE, so a hidden arrow frees its space for the value.
         if(mHideArrow){
@@ -147,11 +156,12 @@
 
     /**
      * Returning true sends the gesture to this row's own onTouchEvent, so a click listener set on
-     * the row still receives taps.
+     * the row still receives taps. Focus that does not come from touch is kept out of the field by
+     * applyEditableState.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When not editable, swallow touches so the child EditText never gets focus
+        // When not editable, swallow touches so the child EditText never gets focus from a tap
         if(!mEditable){
             return true;
         }else{
@@ -160,6 +170,39 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row still accepts setValueText
+     * and still delivers taps to its click listener; only the user is kept from changing the value.
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Blocking touches alone leaves the field reachable through focus: the IME next action of the
+     * row above, keyboard or D-pad navigation and accessibility services can all move focus into
+     * it and let the user type. A row that is not editable therefore also makes the field
+     * unfocusable, hides its cursor, disables long press and drops any focus it already holds.
+     * The input type and filters are left alone, so turning editing back on restores the field.
+     */
+    private void applyEditableState(){
+        if(mValueTextView == null){
+            return;
+        }
+        mValueTextView.setFocusable(mEditable);
+        mValueTextView.setFocusableInTouchMode(mEditable);
+        mValueTextView.setCursorVisible(mEditable);
+        mValueTextView.setLongClickable(mEditable);
+        if(!mEditable && mValueTextView.hasFocus()){
+            mValueTextView.clearFocus();
+        }
+    }
+
+    /**
      * Gives callers direct access to the field for EditText features this class does not wrap.
      */
     public EditText getValueEditView(){
